On the control pad, the direction is fixed at the moment of the press. If the user slides a thumb from up to right, the pad keeps highlighting and reporting up until the finger lifts. Please let the held direction follow the finger, with the highlight and the listener switching promptly. The direction should not flicker at the diagonals or drop out when the thumb drifts past the outer edge. Sliding into the centre should report -1, as a press there does. Only the steering finger should count, lifting it should end the hold, and a scrolling parent must not take over the slide.

The cause is in onTouchEvent. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and its own comment says that moves are not handled. On a press, getSectorAt gives newIndex, and the lambda passed to start captures that value. Every later tick therefore reports the sector of the press, wherever the finger goes afterwards. On a pad that steers something, the user has to lift and press again for each change of direction.

Handling ACTION_MOVE by calling getSectorAt again would be the shortest solution, but it would behave badly. That function returns -1 as soon as the distance exceeds radius. Today a thumb that presses up and drifts over the outer edge keeps its direction, so the short version would make an ordinary hold less reliable than it is now. It would also switch back and forth when a finger rests on a diagonal, because a pixel of jitter is enough to cross a sector edge there.

So I keep getSectorAt as the rule for a press and add a separate rule for a finger that is already down. If no sector is held, the finger is treated like a press, so it must reach the ring before anything is selected. If a sector is held, only the angle matters once the finger is far enough from the centre, and the outer radius no longer ends the hold.

For the diagonals, the held sector gets a slack of 10 degrees beyond each edge. I can test this by asking which sector lies at the angle plus 10 and at the angle minus 10, and keeping the held sector if either answer matches it. This reuses the existing ranges without a second table of sector angles. It also needs no wrap-around code: the first branch returns 2 for everything outside 45.0..315.0, so a shifted value below 0 or above 360 still counts as right.

The inner circle needs the same treatment. A press needs a distance of at least half the radius to select a sector. A held sector is given up only below 0.4 of the radius, so a finger resting on the inner edge does not toggle between a direction and -1. Once the sector is lost, the finger has to come back to half the radius to select one again.

Take a pad with centre (100,100) and radius 100, and a press at (100,20). The distance is 80 and the angle is 270, so the sector is 0. The finger then slides to (165,50), where the distance is about 82 and the angle about 322.4. The present code ignores the move and keeps reporting 0. The new rule also keeps 0, but for a reason: 312.4 still lies in the range for 0. At (175,60) the angle is about 331.9, and both shifted angles give 2. The present code still reports 0 there, while the new code switches to 2.

The drift case works with the same pad. From the press at (100,20), the finger moves up to (100,-30), which is 130 from the centre. Calling getSectorAt on that point would give -1. With sector 0 held, the angle is still 270, so the pad goes on reporting 0, as it does today. If the finger instead moves to (100,70), the distance is 30, which is under 40, and the pad reports -1.

When the sector changes, I restart the loop through start instead of letting a running loop read a shared field. A running loop could be waiting in delay(100), so a new direction might be up to 100 ms late. A restart queues a tick for the new sector right away. Since start calls stop first, the old loop is cancelled and there is never more than one. The slack keeps these restarts from piling up at an edge. The listener may therefore hear a new direction sooner than 100 ms after the previous call, which is what prompt switching requires.

There is one trap in restarting. stop is public, so a screen may call it while a finger is still down, and today the loop then stays off until the next press. A move that restarts the loop without checking would undo that. For this reason a move does nothing while isStarted is false. A press in the centre is not affected, because it starts the loop with -1 and so sets isStarted.

Moves also make it necessary to know which finger is meant. event.x belongs to pointer index 0, and after the first finger lifts, that index can refer to another one. I therefore remember the pointer id of the press and look up its index on each move. Other fingers are ignored while that id is set.

The present code compares event.action with plain constants, so lifting the first of two fingers matches no branch and the loop runs on until the last one leaves. With a steering finger defined, that is wrong, so ACTION_POINTER_UP for that id ends the hold. The next finger that lands then starts a new hold, even if another one is still resting on the pad. Otherwise the pad would be dead until every finger had left. The final ACTION_UP clears everything again, which is harmless.

A slide across the pad is also the movement that a scrolling container looks for. If a parent intercepted it, this view would get ACTION_CANCEL and the hold would end in the middle of the gesture. Each accepted press therefore asks the parent not to intercept. The visible consequence is that a scroll can no longer begin with a press on this view, which suits a control that is meant to be held.

The signature of setOnControlListener stays as it is, and the device fragments that register an (Int) -> Unit listener need no change to compile. What differs is that one press can now produce several values, including -1 after a direction. A press off the ring already reports -1, so listeners probably handle it. It is still worth checking that none of them assumes a single value per press.

Tests should drive the view with MotionEvents on a pad of known size. They should pin down the switch from 0 to 2 at (175,60), the unchanged sector at (165,50), the hold past the outer edge and the -1 near the centre. A two-finger case should show that lifting the steering finger stops the ticks, and that moving the other finger changes nothing. One more case should call stop during a press, move into another sector and expect no further calls.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular four-way control pad and reports which quadrant is held. A press on the ring
  * between half and full radius selects a sector, and the highlight appears on the next draw. The
- * press also starts a coroutine that calls the control listener every 100 ms. Release or cancel
- * clears the highlight and stops that loop. selectedIndex is set by touch handling and read by
- * onDraw.
+ * press also starts a coroutine that calls the control listener every 100 ms. Sliding the finger
+ * moves the selection to another sector and restarts that loop for it. Release or cancel clears the
+ * highlight and stops the loop. selectedIndex is set by touch handling and read by onDraw.
  */
 package com.bridarex.device.widget
 
@@ -54,6 +54,9 @@
     private val scope = MainScope()
     private var job: Job? = null
     var isStarted = false
+
+    // The pointer that steers the pad; other fingers are ignored while it is set.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var onControlListener: ((Int) -> Unit)? = null
 
@@ -144,54 +147,98 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Moves are not handled, so the sector chosen on press stays until release; a
-                // press off the ring still starts the loop, which then reports -1.
-                val newIndex = getSectorAt(x, y)
-                if (newIndex != selectedIndex) {
-                    selectedIndex = newIndex
-                    invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginHold(event)
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only takes over when the steering finger has already been lifted.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginHold(event)
                 }
-                start { onControlListener?.invoke(newIndex) }
             }
 
-            MotionEvent.ACTION_UP -> {
-                selectedIndex = -1
-                invalidate()
-                stop()
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endHold()
+                }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                selectedIndex = -1
-                invalidate()
-                stop()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
         }
         // Returning true for every event keeps the gesture with this view, so the matching up or
         // cancel arrives to stop the loop.
         return true
     }
 
+    private fun beginHold(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        activePointerId = event.getPointerId(pointerIndex)
+        // A scrolling parent would otherwise intercept the slide and cancel the hold.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A press off the ring still starts the loop, which then reports -1.
+        hold(getSectorAt(event.getX(pointerIndex), event.getY(pointerIndex)))
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // isStarted is false here after an outside call to stop(), which stays in force until the
+        // next press.
+        if (pointerIndex == -1 || !isStarted) {
+            return
+        }
+        val newIndex = getSectorWhileSliding(event.getX(pointerIndex), event.getY(pointerIndex))
+        if (newIndex != selectedIndex) {
+            hold(newIndex)
+        }
+    }
+
+    private fun hold(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+        start { onControlListener?.invoke(index) }
+    }
+
+    private fun endHold() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        selectedIndex = -1
+        invalidate()
+        stop()
+    }
+
     private fun getSectorAt(x: Float, y: Float): Int {
+        val distance = distanceFromCenter(x, y)
+        if (distance > radius) {
+            return -1
+        }
+        // Presses inside the inner circle or outside the outer one give -1, so only the ring
+        // selects a sector; getSectorWhileSliding is more lenient once one is held.
+        if (distance < radius / 2) {
+            return -1
+        }
+        // Example: centre (100,100), radius 100, touch (100,20) gives dx 0, dy -80, distance 80,
+        // atan2 -90 degrees, shifted to 270, which falls in 225..315 and returns 0.
+        return sectorAtAngle(angleAt(x, y))
+    }
+
+    private fun distanceFromCenter(x: Float, y: Float): Float {
         val dx = x - centerX
         val dy = y - centerY
-        val distance = sqrt(dx * dx + dy * dy)
-        if (distance > radius) {
-            return -1
-        }
-        // Touches inside the inner circle or outside the outer one give -1, so only the ring
-        // responds.
-        if (distance < radius / 2) {
-            return -1
-        }
-        // Example: centre (100,100), radius 100, touch (100,20) gives dx 0, dy -80, distance 80,
-        // atan2 -90 degrees, shifted to 270, which falls in 225..315 and returns 0.
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    private fun angleAt(x: Float, y: Float): Float {
+        val dx = x - centerX
+        val dy = y - centerY
         var angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
         if (angle < 0) angle += 360
-
+        return angle
+    }
+
+    private fun sectorAtAngle(angle: Float): Int {
         // Ranges share their edges and the first match wins, so exactly 135 maps to 3 and exactly
         // 225 maps to 1.
         return when {
@@ -203,10 +250,38 @@
         }
     }
 
+    /**
+     * Sector for a finger that is already down. A held sector survives drifting past the outer
+     * edge and is given up only after the finger clearly leaves it, so jitter on an edge does not
+     * make the direction flicker.
+     */
+    private fun getSectorWhileSliding(x: Float, y: Float): Int {
+        val held = selectedIndex
+        if (held == -1) {
+            return getSectorAt(x, y)
+        }
+        if (distanceFromCenter(x, y) < radius * INNER_RELEASE_RATIO) {
+            return -1
+        }
+        val angle = angleAt(x, y)
+        // Shifted angles below 0 or above 360 still map to 2, so they need no wrapping.
+        if (sectorAtAngle(angle - SECTOR_SLACK_DEGREES) == held ||
+            sectorAtAngle(angle + SECTOR_SLACK_DEGREES) == held
+        ) {
+            return held
+        }
+        return sectorAtAngle(angle)
+    }
+
+    /**
+     * While a finger is down, [onType] receives the held sector every 100 ms, and sooner when a
+     * slide changes it; -1 means that no sector is held.
+     */
     fun setOnControlListener(onType: (Int) -> Unit) {
         this.onControlListener = onType
     }
 
+    /** Stops the ticks; sliding a finger that is still down does not start them again. */
     fun stop() {
         job?.cancel()
         job = null
@@ -214,7 +289,8 @@
     }
 
     fun start(onTick: () -> Unit) {
-        // Cancelling any running job first keeps at most one tick loop alive.
+        // Cancelling any running job first keeps at most one tick loop alive, also when a slide
+        // restarts the loop for another sector.
         stop()
         job = scope.launch(Dispatchers.Main) {
             // 每100毫秒重复回调，直到任务被取消
@@ -226,4 +302,12 @@
         }
         isStarted = true
     }
+
+    private companion object {
+        // How far past its edge a held sector still counts.
+        const val SECTOR_SLACK_DEGREES = 10f
+
+        // Below the half radius that a press needs, so the inner edge does not flicker either.
+        const val INNER_RELEASE_RATIO = 0.4f
+    }
 }
